The frame bitmap and the byte buffer that feeds it can end up with different sizes. If the bitmap is replaced at a new size on its own, or the buffer allocation fails after the bitmap is already replaced, a later request at the earlier size hands back the old buffer. Copying it then either throws or paints a garbled picture. A buffer should only be reused or drawn while it matches the current bitmap. When it does not match, drawing should do nothing until a fresh buffer is requested. Requests at an unchanged size must keep returning the same buffer.

The renderer keeps three things that have to agree: the bitmap, the direct buffer whose pixels are copied into it, and the last frame size, which decides whether the first two can be reused. At present CreateBitmap replaces the bitmap and says nothing about the other two. Apart from the constructor, which sets them to zero, only CreateByteBuffer writes mLastWidth and mLastHeight, and it does so at the very end, after both allocations. The recorded size therefore describes the last CreateByteBuffer call that finished, not the bitmap that is actually held.

There are two ways for them to drift apart. The first is CreateBitmap running on its own at a different size. It is private, and native code probably reaches it by name, as it probably does the draw methods; whether any native path really mixes the two creation calls still has to be checked. The second needs no such mixing: inside CreateByteBuffer the bitmap is replaced first, and if allocateDirect then runs out of memory, the new bitmap stays beside the old buffer and the old recorded size.

Take a finished CreateByteBuffer at 640x480, which leaves a buffer of 614400 bytes and a recorded size of 640x480. Now a 1280x720 bitmap arrives by either route without a new buffer. The next CreateByteBuffer at 640x480 finds a bitmap that is not null and a recorded size that matches, so it returns the old buffer. The bitmap needs 1843200 bytes, and copyPixelsFromBuffer throws because the buffer is too small. With the sizes the other way round nothing throws, but a 640x480 bitmap is filled with the first 614400 bytes of a 1280-wide frame, so each source row is spread over two bitmap rows and the picture is garbled.

The remedy is to let CreateBitmap own the recorded size, since that is the method that changes the bitmap. It asks isChange before creating anything, creates the bitmap, sets byteBuffer to null if the size is different, and then records the new size. CreateByteBuffer no longer writes the size and reallocates when there is no buffer or the size differs. In the example, the 1280x720 bitmap drops the 614400-byte buffer and records 1280x720, so the following 640x480 call sees a change and builds both again.

I considered allocating the buffer before the bitmap inside CreateByteBuffer. That would cover the failed allocation but not a lone CreateBitmap call. Comparing the buffer's capacity with the bitmap at draw time is also tempting, yet a 640x480 buffer and a 480x640 bitmap have the same byte count, so a rotated frame would slip through. Dropping the buffer whenever width or height differs handles both.

The order within CreateBitmap matters. The buffer is released and the size recorded only after Bitmap.createBitmap has returned, so if that call throws, the old bitmap, buffer and size still belong together. If the buffer allocation fails afterwards, byteBuffer is null, and the next CreateByteBuffer call reallocates whatever size it is given. Testing byteBuffer for null also takes over from testing bitmap, because a buffer is only ever stored after a bitmap has been created.

DrawByteBuffer needs no new code, since it already returns when byteBuffer is null; only its comment has to describe the stronger rule. The visible difference is that a draw after a lone resize now does nothing until a new buffer is requested, where it used to throw or garble. The renderer also lets go of the old buffer at that point, so I want to check that native code does not keep writing through an address it took earlier without holding its own reference. The stub's changeDestRect call and the push core's deleteRender call are not affected.

A test should create a buffer at 640x480, call CreateBitmap at 1280x720, and verify that drawing does nothing and that a further 640x480 request yields a different buffer with a bitmap of that size. The same check with 640x480 followed by 480x640 pins the rotated case. It should also confirm that two 640x480 requests in a row return the same object, and that CreateBitmap at an unchanged size leaves the buffer in place, so that ordinary frames do not start allocating.

@@ -67,7 +67,8 @@
     /**
      * Raises the thread to display priority only when no bitmap exists yet. srcRect covers the
      * whole frame, while dstRect keeps its left and top and only gets bottom and right set to the
-     * frame size.
+     * frame size. The size recorded here is always that of the current bitmap, and a byte buffer
+     * made for another size is dropped, so a buffer that is kept always fits the bitmap.
      */
     private  Bitmap  CreateBitmap(int width, int height) {
         Logger.w(TAG,"createbitmap  called");
@@ -81,7 +82,16 @@
             }
         }
 
+        boolean sizeChanged = isChange(width, height);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        // Only touched once the new bitmap exists: if createBitmap throws, the old bitmap, buffer
+        // and size still belong together.
+        if (sizeChanged) {
+            byteBuffer = null;
+        }
+        mLastWidth = width;
+        mLastHeight = height;
 
         srcRect.left = 0;
         srcRect.top = 0;
@@ -104,14 +114,13 @@
         Logger.w(TAG,"createbytebuffer  called");
 
              ECLogger.d(TAG,"voip: CreateByteBuffer " + width + ":" + height+" ,  "+ mCaptureUser);
-        if (bitmap == null || isChange(width,height)) {
+        // CreateBitmap records the size and drops a buffer that no longer fits. If the allocation
+        // below fails, byteBuffer is null or still fits the bitmap, and a null buffer makes the
+        // next call reallocate whatever its size.
+        if (byteBuffer == null || isChange(width,height)) {
             CreateBitmap(width, height);
             byteBuffer = ByteBuffer.allocateDirect(width * height * 2);
         }
-            // The size is recorded after any reallocation, so the next isChange compares against
-            // this frame.
-            mLastWidth = width;
-        mLastHeight = height;
 
         return byteBuffer;
     }
@@ -130,7 +139,9 @@
         Logger.w(TAG,"drawbytebuffer called");
 
         // Rewinding is needed because copyPixelsFromBuffer reads from the buffer's current
-        // position. The bitmap exists whenever the buffer does, since both are created together.
+        // position. A buffer is only kept while it has the size of the bitmap, so there is none
+        // after CreateBitmap alone has changed the size, and nothing is drawn until
+        // CreateByteBuffer supplies a new one.
         if(byteBuffer == null) return;
             ((Buffer) byteBuffer).rewind();
             bitmap.copyPixelsFromBuffer(byteBuffer);
